A paused auto-move never finishes, so a script that wants a character to hold still for a while and then carry on has no way to express it. A pause should optionally last a given number of updates and then report completion. Existing paused uses must keep waiting indefinitely.

The paused branch of apply just returns. Its comment says it plainly: nothing moves and this mode never sets finished. Completion is reported only through finished, because isDone always answers false. So a paused behavior stays in place until something outside replaces it. A timed wait, meaning hold for N updates and then move on, cannot be built from this class at all.

The roaming mode already has a countdown. Once the target reaches targetX, the timer field drops once per apply call and sets finished when it reaches 0. That is exactly the shape a timed pause needs, and timer is otherwise unused while paused. The constructor only assigns timer = 0. I want to reuse that field rather than add a second counter. I also don't want to widen the existing five-argument constructor, because AutoMoveAction calls it as new AutoMoveBehavior(roaming, walkingOff, paused, targetX, targetY). That call must keep compiling and keep its meaning. So I add a six-argument constructor that takes a pause time. The old constructor delegates to it with 0.

Roaming takes priority over pausing in apply. It also uses timer == 0 to decide whether to draw a random target and linger time. If a caller passed both roam and a pause time, a nonzero starting timer would stop roaming from ever picking its target. So the new constructor stores the pause time in timer only when pause is true, and 0 otherwise. Inside the paused branch, the countdown runs only while timer > 0. A pause time of 0 or below therefore behaves exactly as today: it returns with finished never set. After finishing, timer sits at 0, so later calls do nothing more.

Here are two examples. With pause true and pauseTime 3, the present code never finishes. Under the new lines, the first and second apply calls leave timer at 2 and then 1, and the third call sets finished. With the five-argument form and pause true, timer starts at 0, so every call returns untouched, as it does now. A test should pin both cases down. It should also check that roam plus a pause time still draws a roam target on the first call.

@@ -12,10 +12,20 @@
 
     public AutoMoveBehavior(boolean roam, boolean walkOff, boolean pause, int x, int y)
     {
+        this(roam, walkOff, pause, x, y, 0);
+    }
+
+    /**
+     * Like the five-argument form, but a paused behavior with a positive pauseTime finishes
+     * after that many apply calls instead of staying paused for good.
+     */
+    public AutoMoveBehavior(boolean roam, boolean walkOff, boolean pause, int x, int y, int pauseTime)
+    {
         // State 10 means the walk-off direction is not chosen yet; the first walking-off apply
         // replaces it with 2 or 3, which are then passed straight to setDirection.
         state = 10;
-        timer = 0;
+        // Only a pause uses the starting timer; roaming needs it at 0 to draw its target.
+        timer = pause ? pauseTime : 0;
         roaming = roam;
         walkingOff = walkOff;
         paused = pause;
@@ -103,7 +113,16 @@
         } else
         if(paused)
         {
-            // Paused: nothing moves and this mode never sets finished.
+            // Paused: nothing moves. Without a pause time this mode never sets finished; with a
+            // positive one, timer drops once per apply call and finishes on reaching 0.
+            if(timer > 0)
+            {
+                timer--;
+                if(timer == 0)
+                {
+                    finished = true;
+                }
+            }
             return;
         }
         // A nonzero targetX takes priority over targetY, so x=0 can never be an x goal; only exact
